A feed item of type "ads" carries an array of ads, but only its first entry is ever read. When an item delivers two or more, the rest are dropped during parsing, so a screen cannot show them, hide them or report their events. Make every ad of such an item available to callers in array order, each with its own age restriction, ad data, impression data, track code, embedded post and statistics urls by event type. Everything callers read from the item today must keep describing the first entry exactly as now.

The feed format hands over an array under "ads", and the parsing code treats it as if it were a single object. It checks that the length is above zero, takes optJSONObject(0), fills ageRestriction, adData, adDataImpression, post, trackCode and statistics from that entry, and moves on. Nothing records that further entries existed, so a caller cannot even tell that something was left out, let alone show it.

A concrete item makes this plain. Suppose "ads" holds two objects, the first with ad_data "a1" and one statistics entry of type "click" with url "u1", the second with ad_data "a2" and a "click" entry with url "u2". Under the present lines adData is "a1", getStatisticsUrls("click") returns a list holding "u1", and "a2" and "u2" cannot be reached from the object. What I want is for those same two reads to give the same answers, while a list on the item holds two ads, the second of which answers "a2" and "u2".

The six values belong together, because they all come from one array entry, so the natural shape is a small nested class, Ad, that reads one entry. Its constructor takes over the reading that now sits in the ads branch: the three strings, the embedded post with its track code, and the statistics array. It can be private, since only the enclosing class builds these objects. The item then exposes a public list named ads, in keeping with the other public fields of this model.

I considered parallel lists, one for ad data, one for posts and so on, and rejected that because an entry without an embedded post would need a placeholder to keep the indexes aligned. I also considered an index argument on getStatisticsUrls. That would solve the urls only and leave the other five values stranded. Splitting one item into several items would be worse: both ad ids are packed into the item's id, so the pieces would share an id, and the feed would grow by rows that nobody asked for.

Compatibility is the main constraint. The stats requests read adDataImpression and trackCode from the item, the feed adapter reads adData, adsTitle and ageRestriction, and the ads tracker loops over getStatisticsUrls(action). All of them should go on seeing the first ad. So the item's own fields stay and are copied from the entry at index 0. I copy the Post2 reference instead of building a second one, so the item's post and the first ad's post are the same object, and a change made to one, such as a like, shows in the other.

The subtle case is an array whose first element is not an object. Take a JSON null followed by an object with ad_data "b". Today optJSONObject(0) returns null, so adData stays null and the second entry is ignored. If I copied from the first ad that parsed, adData would become "b", which is a different result for existing callers. So the copy is tied to array index 0 and not to position in the new list: adData stays null here, getStatisticsUrls still returns an empty list, and the new list holds one ad with adData "b".

For absent data I distinguish two situations. When the item has no "ads" array, or is not of type "ads", the new list stays null, and the comment on the field says so. When the array is present but empty, the list is empty and the other fields remain untouched, which matches the present behaviour of the length check. Elements that are not objects are skipped, so nobody iterating over the list meets a null.

An entry without an embedded post keeps its post and trackCode as null, as the item does today. An entry that has a post but no track_code gets whatever optString gives for a missing key, again as today. Because the constructor reads the same keys with the same opt calls, the values copied for index 0 cannot drift from what the present lines produce.

The url filter is now needed in two places, so it becomes a private static helper, findUrls, that takes the statistics array and the event type. Both the item's getStatisticsUrls and the one on Ad call it. The null check moves in with the loop, which keeps the immutable empty list when there is no statistics array, and the warning not to add to the result still holds. The documentation of the public method has to say that it covers the first ad, because that is no longer the only one available. The description at the top needs the same correction.

There is one new cost. Embedded posts of later entries are now built through Post2, where before they were never looked at. If that constructor can throw on odd data, a bad second entry could now break an item that parses today. The reading here is done with opt calls, and Post2 is probably written in the same manner, but that still has to be checked. I do not want to wrap it in a catch, since the first entry has no such protection either.

Callers that want to report events for a later ad should take some care. The tracker builds a string from the event type, adsId1 and adsId2, which are ids of the item and not of an entry. If that string serves to avoid repeated reports, which is probably so, two ads of one item would collide there. That is a matter for whoever first uses the later entries, and nothing changes for the first one.

Tests should pin down the two-ad item, including order, the urls of each ad, and that the item's post and the first ad's post are the same instance. A second case should use the array that starts with a null and assert that adData on the item stays null while the list has one element. A third should cover an empty array and an item of another type, giving an empty list and null respectively, with getStatisticsUrls returning an empty list in both.

@@ -2,8 +2,9 @@
  * Parses one news-feed item whose "type" decides which payload is built. Posts and replies get a
  * Post2, ads get ad fields and an embedded post, and photo or video items get those objects.
  * Fields common to all types, such as comments, photo lists and friend ids, are read afterward
- * whatever the type. Ads also keep their raw statistics array, which getStatisticsUrls filters by
- * event type.
+ * whatever the type. An ads item can carry several ads: the item's own ad fields describe the first
+ * entry, and the ads list holds every entry. Each ad keeps its raw statistics array, which
+ * getStatisticsUrls filters by event type.
  */
 package app.vk.model;
 
@@ -36,6 +37,8 @@
     public String adData;
     public String adDataImpression;
     public String trackCode;
+    // Every entry of an ads item, in array order; null when the item has no "ads" array.
+    public List<Ad> ads;
     private JSONArray statistics;
 
     public Post(JSONObject json) {
@@ -46,6 +49,25 @@
         // items without an id fall back to their date
         if (this.id == 0)
             this.id = this.date;
+    }
+
+    private void readAds(JSONArray items) {
+        ads = new ArrayList<Ad>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            Ad ad = new Ad(item);
+            ads.add(ad);
+            // The item's own fields mirror entry 0 only, never a later one, and share its post.
+            if (i == 0) {
+                ageRestriction = ad.ageRestriction;
+                adData = ad.adData;
+                adDataImpression = ad.adDataImpression;
+                post = ad.post;
+                trackCode = ad.trackCode;
+                statistics = ad.statistics;
+            }
+        }
     }
 
     private void readId(JSONObject json) {
@@ -63,23 +85,8 @@
             adsId2 = json.optLong("ads_id2");
             // both ad ids are packed into one id
             id = (adsId1 << 32) | adsId2;
-            JSONArray ads = json.optJSONArray("ads");
-            if (ads != null && ads.length() > 0) {
-                // Only the first entry of "ads" is used, and the track code comes from that
-                // entry's embedded post, not from the item.
-                JSONObject add = ads.optJSONObject(0);
-                if (add != null) {
-                    ageRestriction = add.optString("age_restriction");
-                    adData = add.optString("ad_data");
-                    adDataImpression = add.optString("ad_data_impression");
-                    JSONObject post = add.optJSONObject("post");
-                    if (post != null) {
-                        this.post = new Post2(post);
-                        trackCode = post.optString("track_code");
-                    }
-                    statistics = add.optJSONArray("statistics");
-                }
-            }
+            JSONArray adItems = json.optJSONArray("ads");
+            if (adItems != null) readAds(adItems);
         } else if ("photo".equals(type)) {
             photo = new Photo(json);
         } else if ("video".equals(type)) {
@@ -109,11 +116,16 @@
     }
 
     /**
-     * Collects, in array order, the urls of statistics entries whose "type" equals the argument.
+     * Collects, in array order, the urls of the first ad's statistics entries whose "type" equals
+     * the argument. Later ads answer for themselves through the ads list.
      * Without a statistics array, as for non-ads items, it returns an immutable empty list, so
      * callers must not add to the result.
      */
     public List<String> getStatisticsUrls(String type) {
+        return findUrls(statistics, type);
+    }
+
+    private static List<String> findUrls(JSONArray statistics, String type) {
         if (statistics == null) return Collections.emptyList();
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < statistics.length(); i++) {
@@ -128,4 +140,31 @@
     public boolean isAds() {
         return "ads".equals(type);
     }
+
+    /** One entry of the "ads" array. The track code comes from its embedded post. */
+    public static class Ad {
+        public String ageRestriction;
+        public String adData;
+        public String adDataImpression;
+        public Post2 post;
+        public String trackCode;
+        private JSONArray statistics;
+
+        private Ad(JSONObject json) {
+            ageRestriction = json.optString("age_restriction");
+            adData = json.optString("ad_data");
+            adDataImpression = json.optString("ad_data_impression");
+            JSONObject post = json.optJSONObject("post");
+            if (post != null) {
+                this.post = new Post2(post);
+                trackCode = post.optString("track_code");
+            }
+            statistics = json.optJSONArray("statistics");
+        }
+
+        /** Works like the item's getStatisticsUrls, but for this ad alone. */
+        public List<String> getStatisticsUrls(String type) {
+            return findUrls(statistics, type);
+        }
+    }
 }
